Several Stripe calls each repeat the same handling of the server's reply. Creating a payment intent and creating a setup intent both pick out the client secret with their own copy of the code, and confirming a setup intent, deleting a card and setting the default card each discard the body separately. Listing cards also builds its result by hand in a loop. A change to how a reply is read must be made in several spots and can easily miss one. Each kind of reply should be handled in one place, with requests, results and errors unchanged for callers.

The methods here differ mainly in verb, endpoint and parameters, yet each one also spells out what to do with the raw response. createPaymentIntent and createSetupIntent contain the same lambda, which parses the body as a JSONObject, reads client_secret and hands the string to success. confirmSetupIntent, deletePaymentMethod and setDefaultMethod each contain success = { success(null) }. The note explaining that convention sits in confirmSetupIntent and has to point at the other two by name, which is a fair sign that the rule has no home of its own.

So there are two reply shapes worth naming: a reply that carries a client secret, and a reply whose body does not matter. I want one private helper for each, both going through callRalbetiaAPI. postForClientSecret fixes the verb to POST, because both endpoints that return a secret are posted to. callIgnoringResponse takes the verb as an argument, since deletion uses DELETE while the other two use POST.

The alternative the code suggests is a generic call that takes a conversion function, with every method supplying its own. That would still leave the client_secret lookup written twice unless I also named the converter, and it adds a type parameter for little gain. Pushing the parsing into callRalbetiaAPI itself would be worse: that function hands over a plain string, and the card list needs a JSONArray rather than an object. Two narrow helpers keep the shared call as it is.

With the discarding calls reduced to one line, the single-entry maps in confirmSetupIntent and setDefaultMethod can be built in place. I keep hashMapOf with the explicit String and Any? types rather than moving to mapOf, so the request layer still receives the same kind of map. The map in createPaymentIntent stays a separate variable because its payment_method_id entry depends on a null check.

getPaymentMethods has no twin to share with, but its reply handling is longer than its job: it creates an empty ArrayList, walks the indices, wraps each object in a PCreditCard and adds it. The standard List(size) { } builder says the same thing in one expression, and it runs its initialiser from index 0 upwards, so cards keep the server's order. The comment about order and the empty array remains true and stays beside it.

Take the body {"client_secret":"abc"} for a setup intent. At present the local clientSecret becomes "abc" and success gets "abc"; through postForClientSecret, success gets "abc" as well. For the body {}, getString throws a JSONException inside the success lambda today, and it still does, with failure not called in either case. For deletePaymentMethod with id 42, both forms send DELETE to user/payment-method/42 with no post parameters and then pass null to success. An array of two cards gives a two-element list either way, and [] gives an empty one.

Compatibility is simple. The public signatures stay as they are and both helpers are private. Ralbetia creates this class lazily with StripeAPI(this), and nothing about that construction is affected. The failure callback is forwarded untouched by each helper, so the message and response code arrive as before. Two comments do need care: the header says every public method passes its parameters to callRalbetiaAPI, which should now mention the route through the helpers, and the remarks on the JSONException and the ignored body belong with the helpers that own those behaviours.

A test should pin the verb, endpoint and post parameters for each of the five methods that go through a helper, particularly that createSetupIntent and deletePaymentMethod still send null post parameters, since those now rely on a default in the helper. Beyond that, it should check that the secret arrives as a bare string, that the three discarding calls yield null even for a non-empty body, and that the card list keeps its order. Stubbing the request layer is probably the hard part, as it is reached through RalbetiaRestBuilder directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's Stripe payment endpoints. Each public method gathers its parameters and
- * passes them to callRalbetiaAPI with an HTTP verb and an endpoint name. It then turns the raw
- * response string into a simpler value before calling its success callback. callRalbetiaAPI joins
+ * passes them to callRalbetiaAPI with an HTTP verb and an endpoint name, either directly or through
+ * postForClientSecret or callIgnoringResponse. The raw response string is turned into a simpler
+ * value before the success callback is called. callRalbetiaAPI joins
  * the endpoint onto the shared "payment/stripe/" prefix, builds the URL from the app version and
  * server URL in parameters, and sends the request with the stored token. Failures reach the caller
  * unchanged as a message and a response code.
@@ -29,6 +30,18 @@
         RalbetiaRestBuilder.initRalbetiaCallString(token = parameters.token!!, callType = callType, url = url, postParams = postParams, success = success, failure = failure)
     }
 
+    // Only the client_secret field of the reply reaches the caller; org.json throws a JSONException
+    // if the body is not a JSON object or lacks that key.
+    private fun postForClientSecret(functionName: String, postParams: Map<String, Any?>? = null, success: (String) -> Unit, failure: (String, Int) -> Unit) {
+        callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, functionName, postParams = postParams, success = { success(JSONObject(it).getString("client_secret")) }, failure = failure)
+    }
+
+    // For endpoints whose reply holds nothing the caller needs: the response body is ignored and
+    // success gets null.
+    private fun callIgnoringResponse(callType: PRestBuilder.HTTPVerb, functionName: String, postParams: Map<String, Any?>? = null, success: (String?) -> Unit, failure: (String, Int) -> Unit) {
+        callRalbetiaAPI(callType, functionName, postParams = postParams, success = { success(null) }, failure = failure)
+    }
+
     private fun buildStripeUrl(appVersion: String, domain: String, functionName: String, getParams: Map<String, Any?>?): String {
         return RalbetiaRestBuilder.buildRalbetiaUrl(appVersion, domain, functionName = functionName, getParams = getParams)
     }
@@ -40,37 +53,22 @@
         // paymentMethodId 7 post {amount: 500, payment_method_id: 7}.
         isToSave?.let { params += "setup_future_usage" to isToSave }
         paymentMethodId?.let { params += "payment_method_id" to paymentMethodId }
-        // Only the client_secret field reaches the caller; org.json throws a JSONException if the
-        // body is not a JSON object or lacks that key.
-        callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, "create-payment-intent", postParams = params, success = { val clientSecret = JSONObject(it).getString("client_secret")
-            success(clientSecret)
-        }, failure = failure)
+        postForClientSecret("create-payment-intent", postParams = params, success = success, failure = failure)
     }
 
     fun createSetupIntent(success: (String) -> Unit, failure: (String, Int) -> Unit) {
-        callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, "create-setup-intent", success = { val clientSecret = JSONObject(it).getString("client_secret")
-            success(clientSecret)
-        }, failure = failure)
+        postForClientSecret("create-setup-intent", success = success, failure = failure)
     }
 
     fun confirmSetupIntent(setupIntentId: String, success: (String?) -> Unit, failure: (String, Int) -> Unit) {
-        val params = hashMapOf<String, Any?>()
-        params["setup_intent_id"] = setupIntentId
-        // The response body is ignored and success gets null, as in deletePaymentMethod and
-        // setDefaultMethod.
-        callRalbetiaAPI(PRestBuilder.HTTPVerb.POST,"confirm-setup-intent", postParams = params, success = { success(null) }, failure = failure)
+        callIgnoringResponse(PRestBuilder.HTTPVerb.POST, "confirm-setup-intent", postParams = hashMapOf<String, Any?>("setup_intent_id" to setupIntentId), success = success, failure = failure)
     }
 
     fun getPaymentMethods(success: (List<PCreditCard>) -> Unit, failure: (errorResponse: String, responseCode: Int) -> Unit ) {
         callRalbetiaAPI(PRestBuilder.HTTPVerb.GET, "user/payment-methods", success = {
             val responseArray = JSONArray(it)
-            val storeCreditCard : ArrayList<PCreditCard> = arrayListOf()
-            for (i in 0 until responseArray.length()){
-                // Cards keep the server's array order, and an empty array yields an empty list.
-                val card = PCreditCard(responseArray.getJSONObject(i))
-                storeCreditCard.add(card)
-            }
-            success(storeCreditCard)
+            // Cards keep the server's array order, and an empty array yields an empty list.
+            success(List(responseArray.length()) { i -> PCreditCard(responseArray.getJSONObject(i)) })
         }, failure = failure)
     }
 
@@ -84,12 +82,10 @@
     }
 
     fun deletePaymentMethod(id: Int, success: (String?) -> Unit, failure: (errorResponse: String, responseCode: Int) -> Unit) {
-        callRalbetiaAPI(PRestBuilder.HTTPVerb.DELETE, "user/payment-method/${id}", success = { success(null) }, failure = failure)
+        callIgnoringResponse(PRestBuilder.HTTPVerb.DELETE, "user/payment-method/${id}", success = success, failure = failure)
     }
 
     fun setDefaultMethod(id: Int, success: (String?) -> Unit, failure: (errorResponse: String, responseCode: Int) -> Unit) {
-        val params = hashMapOf<String, Any?>()
-        params["payment_method_id"] = id
-        callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, "user/set-default-payment-method", postParams = params, success = { success(null) }, failure = failure)
+        callIgnoringResponse(PRestBuilder.HTTPVerb.POST, "user/set-default-payment-method", postParams = hashMapOf<String, Any?>("payment_method_id" to id), success = success, failure = failure)
     }
 }
